Fading a view in with a delay also affects later animations of that view. After visibleAlphaAnimation has run with a delay, goneAlphaAnimation waits that long before it starts, so the view goes away late. A fade-out should start at once whatever delay an earlier animation used, and a fade-in's delay should apply to that fade-in only, not to anything animated on the view afterwards.

Both fades go through View.animate(), which returns the same ViewPropertyAnimator for a given view on every call. That animator keeps its start delay after an animation has started or finished. visibleAlphaAnimation calls setStartDelay with the caller's value and never puts it back, while goneAlphaAnimation sets alpha, duration and end action but no start delay. The fade-out therefore uses whatever delay was last set on the view.

Take visibleAlphaAnimation(500), followed two seconds later by goneAlphaAnimation(). At present the fade-out waits another 500 ms, then runs for 300 ms, so the view becomes GONE 800 ms after the call instead of 300 ms. If goneAlphaAnimation() comes only 100 ms after visibleAlphaAnimation(500), the view is still transparent and the pending fade-in is replaced. The view nevertheless stays VISIBLE for 800 ms more, and it can take touches all that time. With the delay handled properly, both cases reach GONE 300 ms after the fade-out is requested.

The smallest remedy is setStartDelay(0) in goneAlphaAnimation alone. That repairs the fade-out, but the fade-in's delay would still reach any other code that later calls animate() on the same view, for example to move or scale it. I want to close the leak where it arises as well. Each fade will state its own delay, and the delay on the animator will go back to 0 once the fade has started. This is safe because start() copies the delay into the running animation, so a later setStartDelay affects only the next one. An ObjectAnimator per fade would also avoid the shared state, but then a fade-in would no longer automatically replace a running fade-out, and I would have to track and cancel animators by hand.

Since both fades need the same sequence, I put it in one private extension, startAlphaFade, which takes the target alpha, the delay and an optional end action. The fade-in has nothing to do at the end, so its end action defaults to an empty lambda. The fade-out still sets GONE only in its end action, and that action still does not run if a new alpha animation replaces the fade. The signatures, the 300 ms duration and the fade-in's starting alpha of 0 stay as they are. One consequence is intended: a delay that other code has set on the animator beforehand no longer postpones goneAlphaAnimation.

A test should run a delayed fade-in to its end, call goneAlphaAnimation, advance the clock by slightly more than 300 ms and expect GONE. A second should request the fade-out while the fade-in is still waiting and expect the same timing. A third should check that animate().startDelay is 0 straight after visibleAlphaAnimation(500), while the fade-in itself still leaves alpha at 0 until the 500 ms have passed.

@@ -87,8 +87,9 @@
 
 fun View?.goneAlphaAnimation() {
     this ?: return
-    // The view becomes GONE only when the 300 ms fade ends.
-    animate().alpha(0f).setDuration(300).withEndAction { visibility = View.GONE }.start()
+    // The view becomes GONE only when the 300 ms fade ends. The fade starts at once, whatever
+    // delay an earlier animation of this view used.
+    startAlphaFade(0f, 0L) { visibility = View.GONE }
 }
 
 fun View.visibleAlphaAnimation(delay: Int) {
@@ -96,7 +97,25 @@
     // milliseconds.
     alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setStartDelay(delay.toLong()).setDuration(300).start()
+    startAlphaFade(1f, delay.toLong())
+}
+
+/**
+ * Fades alpha to [target] over 300 ms, starting after [delay] milliseconds. [onEnd] runs when the
+ * fade completes, but not when another alpha animation replaces it.
+ */
+private fun View.startAlphaFade(target: Float, delay: Long, onEnd: () -> Unit = {}) {
+    // animate() returns the same animator for every call on this view, and the animator keeps its
+    // start delay between animations.
+    val animator = animate()
+    animator.alpha(target)
+        .setStartDelay(delay)
+        .setDuration(300)
+        .withEndAction { onEnd() }
+        .start()
+    // The running fade already has its own copy of the delay, so this only affects the next
+    // animation of the view.
+    animator.setStartDelay(0)
 }
 
 fun inflate(parent: ViewGroup, @LayoutRes layoutId: Int, attach: Boolean): View =
